When this backend turns an entity type down, the caller gets a bare rejection and nothing else. The adapter's reason, or the exception, is written to the debug log only, and a type without an id leaves no trace at all. Anyone checking why a modded mob keeps its old renderer has to turn on debug logging and restart.

The backend should be able to say, for one type or for all of them, why its latest inspection rejected it, and should tell an unsupported model from an incomplete bake or a failure. Inspection results and log messages must stay as they are.

What I see in `inspect` is a method that knows quite well why it refuses a type and then throws that knowledge away. There are three ways to be refused: `id == null`, the check on the adapter's result, and the catch of `Throwable`. All three end in `Inspection.rejected()`, called with no arguments, so from the returned value alone the three look the same.

Two of those branches at least write something to the debug log. The adapter branch logs `result.reason()`, and the catch logs `throwable.toString()`. The comment over the adapter check even states that the reason goes only to the debug log. The `id == null` branch returns straight away and says nothing. So code that wants to show a player or pack author why a mob was skipped has nothing to ask.

There is a second loss inside the adapter branch. Its condition joins `!result.supported()` with a null descriptor and a null mesh, and one message covers all of them. A model the adapter calls unsupported is an ordinary outcome. A model it calls supported while handing back no mesh points to a fault in the baking, and the reason text then probably explains nothing, since the adapter thought it had succeeded. I want these two told apart.

The obvious alternative is to carry the cause inside `Inspection`. That type belongs to the backend contract and is probably shared by every backend, so widening it would reach well past this class. The class already has a pattern that fits: `ATTACHMENTS` is a static map keyed by entity type, written by `inspect` and read later through the single instance. A second map beside it, `REJECTIONS`, follows the same shape and the same locking.

Storing a plain string per type would be the smallest version, but a reader would then have to parse text to learn whether a model was unsupported or an exception was thrown. I prefer a small record, `Rejection`, holding a stage and a detail text. The stages are `UNIDENTIFIED`, `UNSUPPORTED`, `INCOMPLETE` and `FAILED`. Code can branch on the stage, and the detail stays free-form for people to read.

Reading goes through two methods. `rejectionOf` answers for one type with an `Optional`, and `rejections` gives every current entry. The second returns `Map.copyOf`, because handing out the live map would let a reader iterate it while another thread is inside `inspect`, outside the lock. Both are synchronized on the instance, as `inspect` and `addPatchedRenderer` are. `HumanoidBackendRegistry` is given `INSTANCE` by the vanilla compat class, so the object that inspects is reachable as that same constant, and a reader asks the right one.

Staleness matters most here. `inspect` begins by removing any earlier plan for the type, before it decides anything, and the recorded cause has to be dropped at the same point. Otherwise a type rejected once and unmatched the next time would still report its old refusal. With the removal at the top, an unmatched type has no entry, which is right: the backend does not consider itself responsible for it. An accepted type has none either, and a type rejected twice shows only the latest cause.

Take a hierarchical model for `examplemod:crab`, where the adapter answers unsupported with the reason "no arms". Today the debug log gets "EFPI ModelPart humanoid rejected examplemod:crab: no arms" and the caller gets a plain rejection. With the change the log line and the returned value are the same, and `rejectionOf` for that type gives `UNSUPPORTED` with "no arms". If the adapter instead reports support but its mesh is null, the present lines take the same path. The new ones record `INCOMPLETE` with the detail "adapter returned no mesh".

For a thrown exception, say an `IllegalStateException` with the message "bad cube", the catch logs its `toString()` and rejects. The recorded entry becomes `FAILED` with "java.lang.IllegalStateException: bad cube". I keep the text and not the throwable, since holding the object would keep its stack trace, and possibly model objects, alive for as long as the map lives. A type with no id gets `UNIDENTIFIED` and a short fixed detail, which is the first trace that case leaves anywhere.

A few small edges remain. When descriptor and mesh are both null, the detail names the descriptor, because without a skeleton the mesh hardly matters. The reason goes through `String.valueOf`, so a null reason turns into the text "null" in place of a null component. The three refusals share one private helper, `reject`, that records the cause and returns `Inspection.rejected()`, so a later refusal path is unlikely to forget the record. The map holds at most one entry per entity type, so its growth is not a concern.

Some comments have to move with the code. The opening comment says both methods lock the instance, which is too narrow once two more do, and it should mention the recorded causes. The remark that the reason goes only to the debug log becomes false and has to go. The note on `ATTACHMENTS` stays true as it stands. No existing signature changes, so the registration through `INSTANCE` compiles and behaves as before.

A test should pin the stage for each refusal path, including the split between unsupported and incomplete. It should also inspect one type twice, rejected first and then unmatched, and expect an empty answer after the second call. A map taken from `rejections` should keep its content after a later inspection and should refuse modification. Finally, the value returned by `inspect` should still be the plain rejection in every refused case.

@@ -3,8 +3,9 @@
  * and later registers a patched renderer for the accepted types. inspect bakes the model through
  * ModelPartHumanoidMeshAdapter and wraps the resulting mesh in a self-contained asset accessor. It
  * also stores the attachment plan in a static map keyed by entity type, which addPatchedRenderer
- * reads back. Both methods lock the single instance, and inspect must accept a type before
- * addPatchedRenderer runs for it, or the renderer gets null attachments.
+ * reads back. For a type it rejects, inspect records the cause in a second map, which rejectionOf
+ * and rejections read. All of these methods lock the single instance, and inspect must accept a
+ * type before addPatchedRenderer runs for it, or the renderer gets null attachments.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -36,6 +37,26 @@
  * gets a client-only patched renderer using that mesh and its attachment parts.
  */
 public final class ModelPartHumanoidClientCompat implements HumanoidRenderBackend {
+    /**
+     * The point in inspect at which an entity type was rejected.
+     */
+    public enum RejectionStage {
+        /** The entity type has no id. */
+        UNIDENTIFIED,
+        /** The adapter reported the model as unsupported. */
+        UNSUPPORTED,
+        /** The adapter reported support but returned no descriptor or no mesh. */
+        INCOMPLETE,
+        /** The inspection threw. */
+        FAILED
+    }
+
+    /**
+     * Why an entity type was rejected: the stage, and a detail text meant for people to read.
+     */
+    public record Rejection(RejectionStage stage, String detail) {
+    }
+
     public static final ModelPartHumanoidClientCompat INSTANCE = new ModelPartHumanoidClientCompat();
 
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -44,6 +65,10 @@
      * the single instance.
      */
     private static final Map<EntityType<?>, ModelPartAttachmentPlan> ATTACHMENTS = new HashMap<>();
+    /**
+     * Cause of the latest rejection per type, written by inspect; guarded in the same way.
+     */
+    private static final Map<EntityType<?>, Rejection> REJECTIONS = new HashMap<>();
 
     private ModelPartHumanoidClientCompat() {
     }
@@ -58,6 +83,8 @@
         // Clears any plan from an earlier inspection first, so a type that is now unmatched or
         // rejected keeps no stale attachments.
         ATTACHMENTS.remove(type);
+        // The cause of an earlier rejection goes too, so only the latest inspection is reported.
+        REJECTIONS.remove(type);
         // Only living renderers whose m_7200_ value is a HierarchicalModel are considered;
         // anything else is reported as unmatched rather than rejected.
         if (!(renderer instanceof LivingEntityRenderer<?, ?> livingRenderer)
@@ -67,18 +94,24 @@
 
         ResourceLocation id = EntityType.m_20613_(type);
         if (id == null) {
-            return Inspection.rejected();
+            return reject(type, RejectionStage.UNIDENTIFIED, "entity type has no id");
         }
 
         try {
             SkeletonKey key = new SkeletonKey(id.toString(), model.getClass().getName());
             ModelPartHumanoidMeshAdapter.Result result = RuntimeMeshOwnership.callOwned(
                     () -> ModelPartHumanoidMeshAdapter.analyseAndBake(model, key));
-            // A missing descriptor or mesh counts as a rejection; the adapter's reason goes only
-            // to the debug log.
+            // A missing descriptor or mesh counts as a rejection too, but is recorded apart from
+            // a model that the adapter itself turned down.
             if (!result.supported() || result.descriptor() == null || result.mesh() == null) {
                 LOGGER.debug("EFPI ModelPart humanoid rejected {}: {}", id, result.reason());
-                return Inspection.rejected();
+                if (!result.supported()) {
+                    return reject(type, RejectionStage.UNSUPPORTED,
+                            String.valueOf(result.reason()));
+                }
+                return reject(type, RejectionStage.INCOMPLETE, result.descriptor() == null
+                        ? "adapter returned no skeleton descriptor"
+                        : "adapter returned no mesh");
             }
             HumanoidSkeletonDescriptor descriptor = result.descriptor();
             // The mesh id sits under this mod's namespace and joins the two strings of the entity
@@ -102,8 +135,33 @@
         } catch (Throwable throwable) {
             LOGGER.debug("EFPI ModelPart humanoid inspection failed for {}: {}",
                     id, throwable.toString());
-            return Inspection.rejected();
+            // Only the text is kept, so the map does not hold on to the throwable.
+            return reject(type, RejectionStage.FAILED, throwable.toString());
         }
+    }
+
+    /**
+     * Records the cause and returns the plain rejection. Called by inspect under its lock.
+     */
+    private static Inspection reject(EntityType<?> type, RejectionStage stage, String detail) {
+        REJECTIONS.put(type, new Rejection(stage, detail));
+        return Inspection.rejected();
+    }
+
+    /**
+     * Returns why the latest inspection rejected the type. Empty if the type was accepted, was
+     * unmatched, or has not been inspected.
+     */
+    public synchronized Optional<Rejection> rejectionOf(EntityType<?> type) {
+        return Optional.ofNullable(REJECTIONS.get(type));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all current rejections, in no particular order. Later
+     * inspections do not change it.
+     */
+    public synchronized Map<EntityType<?>, Rejection> rejections() {
+        return Map.copyOf(REJECTIONS);
     }
 
     @Override
